The help overlay walks through seven pages, but nothing on screen says how many there are or which one is showing. The single close button silently acts as "next" until the last page and then closes the overlay. A reader cannot tell whether the next press will advance or dismiss the help. Each page should show a short progress marker such as "4 / 7" below its content, on every page and in every control variant. The page count is also written as bare 7s and 6s in several places, and these should agree with the marker.

Today the overlay keeps one `TextElement` whose content is a `StringChoiceText` with seven entries. `selectPage` calls `setWrapWidth(page)` on that element, which is how the visible entry follows the page. Then it clears `rowLayout`, puts the text first and appends the illustration for that page, if there is one. The close button drives everything. `canAttachChild` bumps `currentPage` while it is below 6, and from page 6 it runs the bundled request or action 3. Nothing in the tree tells the reader where in that sequence they are. Pressing the same button either moves on or closes the overlay, with no warning about which.

The cause is structural rather than a missing line. The only per-page state on screen is the body text and the illustration. Some pages, such as 0, 6, and 1 and 2 outside variant 2, have no illustration at all. So even the layout gives no hint of position. A progress marker fixes this: one line under the page content reading the page number counted from one, a slash, and the total.

I considered putting the marker in the corner opposite the close button, positioned in `setContentBounds` as the button is. That means calling `prepareMatrix` and `getShape` on a text element, and the code so far only ever treats a `TextElement` as a child that the row layout accepts. I also only have max and centre accessors on the inset bounds. The row layout is the simpler home. It is vertical (`configureSimple(1, padding, -1)`, against the nav bar's horizontal 0), it is rebuilt on every page change anyway, and it already spaces its children by `padding`. Appending the marker as the last child puts it under the illustration with no positioning code.

For the marker itself I follow the body text's pattern. I build a second `StringChoiceText` with one entry per page, configure a second text element from the controller with the same colour and the same 36 flag, and select the entry with `setWrapWidth(page)` in `selectPage`. This keeps selection cheap and symmetric with the body text, and the texts are built once in `createContent2`. The text is plain digits and a slash, `(page + 1) + " / " + PAGE_COUNT`. That needs no localisation and no new string id. Looking up a format string would mean picking a tag index that may not exist, and `buildText` falls back only to base indexes that already hold page bodies.

The harder part is the early return in `selectPage`. On pages 1 and 2 without `page12Node`, meaning any variant other than 2, the method returns straight after adding the text. If I simply appended the marker after the switch, those two pages would lose it. So I restructure the method. A small helper maps a page to its illustration node: `page12Node` for 1 and 2 (which may be null), `page3Node`, `page4Node`, `navBar` for 5, and null otherwise. `selectPage` then adds the text, adds the illustration when it is non-null, resets the transform only when that illustration is `page12Node`, and always appends the marker last. The reset still happens on each visit to pages 1 and 2, so the documented "unrotated pose" behaviour holds.

The bare numbers come next. `new StringChoiceText(7)`, the loop bound `index < 7`, `index == 6` in `buildText` and `page < 6` in `canAttachChild` all encode the same page count. The marker adds another use, and if any of these drifted apart the marker would tell a different story from the button. I introduce a page-count constant and a last-page constant derived from it, and use them in all of those places. The values stay 7 and 6, so behaviour is unchanged. The comments that speak of "page 6" or "0 to 6" stay true, and I leave them as they are.

Lifecycle needs one more touch. `finish` empties the row layout first and then destroys every node that only the scene owns: the text element, the page nodes, `page12Node` when present, and the nav bar. The marker element is owned the same way, so it must be destroyed there too. It must not be left to the row layout, which has just been cleared. I update that method's comment to name it.

I also add the marker to the row in `createContent2` right after the body text, mirroring how the text element is added there. `onShown` calls `selectPage(0)` anyway, so this only matters for any layout pass that runs before the scene is shown. It keeps the initial tree in the same order that `selectPage` produces.

Here are some examples with their values. On page 3 in any variant, the row today holds the text and `page3Node`. With the new lines it holds the text, `page3Node`, and a marker reading "4 / 7". On page 1 with variant 1, the early return today leaves the row with the text only. With the new lines the helper returns null for the illustration, so the row holds the text and "2 / 7". On page 6 the row today holds the text only. Now it holds the text and "7 / 7", which is the cue that the next press closes the overlay.

The `canAttachChild` flow does not change apart from using the constant. With `currentPage` 5, the check `5 < LAST_PAGE` is true, so the page becomes 6 and `selectPage(6)` shows "7 / 7". With `currentPage` 6 the check fails, and the bundled request runs, or `tryAction(3)` when there is none.

Layout effects need a thought. The row gains one child on every page, so its vertical extent grows by one text line plus `padding`. `setContentBounds` places the row at the inset centre, shifted down by half of `rowLayout.getShape().extentY()`. Since that reads the row's current shape, the extra line is taken into account wherever bounds are set after a page change. The close button is pinned to the inset corner independently, so it does not move. On page 5 the nav bar sits between the text and the marker, which reads naturally.

`invalidate` marks `navBar` dirty separately because it lives outside the row on most pages. The marker lives inside the row on every page, so it needs no such treatment. Nor does `onValue`, which only looks at `page12Node` and `currentPage`.

Edge cases: `page12Node` null in variants 0 and 1 is handled by the null check on the helper's result. The reset cannot be applied to `navBar` or the other nodes by mistake, because it compares against `page12Node` identity. `pageIndicator` is assigned in `createContent2` before `onShown` can call `selectPage`, the same ordering the code already relies on for `textElement` and `rowLayout`.

A test should show the marker on every page from 0 to 6 in each variant. Variant 1 on pages 1 and 2 is the key case, where the old early return skipped everything after the text. The test should check that the marker is the last child of the row and that its text is the page number plus one over 7. It should also check that advancing from 5 reaches 6 and that pressing on 6 runs the request rather than advancing. Finally, `finish` should destroy the marker along with the other owned nodes.

@@ -2,9 +2,10 @@
  * Multi-page help overlay with pages 0 to 6. Each page shows one text from a seven-entry text set,
  * and some pages also show an illustration node. createContent2 builds the tree and creates every
  * page node up front. Its nested layers are pager, root, inset layout, then a row layout and the
- * close button. selectPage swaps which node follows the text in the row layout. The close button
- * acts as "next" until page 6, and there it runs the scene's pending request. onValue wobbles the
- * page-1/2 illustration each tick.
+ * close button. selectPage swaps which node follows the text in the row layout and ends the row
+ * with a page indicator reading "n / 7", so the reader can tell how far the help goes. The close
+ * button acts as "next" until page 6, and there it runs the scene's pending request. onValue
+ * wobbles the page-1/2 illustration each tick.
  */
 package app.levelselect;
 
@@ -33,6 +34,14 @@
 
 public class HelpScene extends OverlayScene {
    private static final DrawList HELP_MAP;
+   /**
+    * Number of help pages. Pages run from 0 to LAST_PAGE, and the indicator counts from 1 to this.
+    */
+   private static final int PAGE_COUNT = 7;
+   /**
+    * The page on which the close button stops advancing and runs the pending request instead.
+    */
+   private static final int LAST_PAGE = PAGE_COUNT - 1;
    private SceneNode closeButton;
    private SceneNode page3Node;
    private SceneNode page12Node;
@@ -41,6 +50,11 @@
    private InsetLayout insetLayout;
    private ScrollableRowLayout rowLayout;
    private TextElement textElement;
+   /**
+    * Progress marker shown as the last child of the row layout on every page. Its choices are
+    * built once in createContent2 and selected together with the page text in selectPage.
+    */
+   private TextElement pageIndicator;
    private Color textColor;
    /**
     * Current page, 0 to 6. onShown starts it at 0 and each close-button press adds one.
@@ -98,7 +112,7 @@
          text = this.lookupText(index);
       }
 
-      return index == 6 ? Strings.formatOne(text, new Integer(UnitTypes.count())) : text;
+      return index == LAST_PAGE ? Strings.formatOne(text, new Integer(UnitTypes.count())) : text;
    }
 
    /**
@@ -123,37 +137,55 @@
    }
 
    /**
-    * The row layout is rebuilt from scratch, with the text element always first. Pages 0 and 6
-    * show text only. On pages 1 and 2 without page12Node (any variant other than 2) the method
-    * returns after adding the text. Otherwise the node's transform is reset, so each visit starts
-    * the wobble from an unrotated pose.
+    * Indicator text for a page, counted from one. For example page 3 gives "4 / 7".
+    */
+   private String buildIndicatorText(int page) {
+      return (page + 1) + " / " + PAGE_COUNT;
+   }
+
+   /**
+    * The illustration shown under the text of a page, or null when the page shows text only.
+    * Pages 0 and 6 have none, and pages 1 and 2 have one only when page12Node exists (variant 2).
+    * Page 5 shows the nav bar.
+    */
+   private SceneNode illustrationFor(int page) {
+      switch(page) {
+      case 1:
+      case 2:
+         return this.page12Node;
+      case 3:
+         return this.page3Node;
+      case 4:
+         return this.page4Node;
+      case 5:
+         return this.navBar;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * The row layout is rebuilt from scratch, with the text element always first and the page
+    * indicator always last. Between them comes the page's illustration, if it has one. When that
+    * illustration is page12Node its transform is reset, so each visit starts the wobble from an
+    * unrotated pose.
     */
    private void selectPage(int page) {
       this.currentPage = page;
       this.textElement.setWrapWidth(page);
+      this.pageIndicator.setWrapWidth(page);
       this.rowLayout.clearChildren();
       this.rowLayout.addChild(this.textElement);
-      switch(page) {
-      case 1:
-      case 2:
-         SceneNode node = this.page12Node;
-         if(node == null) {
-            return;
-         }
-
-         node.prepareMatrix().reset();
-         this.rowLayout.addChild(this.page12Node);
-         break;
-      case 3:
-         this.rowLayout.addChild(this.page3Node);
-         break;
-      case 4:
-         this.rowLayout.addChild(this.page4Node);
-         break;
-      case 5:
-         this.rowLayout.addChild(this.navBar);
-      }
-
+      SceneNode illustration = this.illustrationFor(page);
+      if(illustration != null) {
+         if(illustration == this.page12Node) {
+            illustration.prepareMatrix().reset();
+         }
+
+         this.rowLayout.addChild(illustration);
+      }
+
+      this.rowLayout.addChild(this.pageIndicator);
    }
 
    @Override
@@ -172,7 +204,7 @@
          int page = this.currentPage;
          // Pages 0 to 5 advance by one. From page 6 the bundled request runs, or action 3 when
          // there is none.
-         if(page < 6) {
+         if(page < LAST_PAGE) {
             page++;
             this.selectPage(page);
          } else {
@@ -225,13 +257,21 @@
       this.insetLayout.insertChild(1, this.closeButton);
       // One text per page, 0 to 6, built once when the content is created, so a later variant
       // change does not update it.
-      StringChoiceText texts = new StringChoiceText(7);
-      for(int index = 0; index < 7; index++) {
+      StringChoiceText texts = new StringChoiceText(PAGE_COUNT);
+      for(int index = 0; index < PAGE_COUNT; index++) {
          texts.set(index, this.buildText(index));
       }
 
       (this.textElement = controller.createTextElement()).configure(texts, this.textColor, 36);
       this.rowLayout.addChild(this.textElement);
+      // The indicator has one choice per page as well, selected alongside the page text.
+      StringChoiceText indicatorTexts = new StringChoiceText(PAGE_COUNT);
+      for(int page = 0; page < PAGE_COUNT; page++) {
+         indicatorTexts.set(page, this.buildIndicatorText(page));
+      }
+
+      (this.pageIndicator = controller.createTextElement()).configure(indicatorTexts, this.textColor, 36);
+      this.rowLayout.addChild(this.pageIndicator);
       this.page3Node = (SceneNode)controller.createSimpleObject(605);
       this.page4Node = (SceneNode)controller.createSimpleObject(607);
       // Only variant 2 has a page 1/2 illustration. Every use of page12Node checks for null.
@@ -255,11 +295,12 @@
    @Override
    public void finish() {
       // Only the current page's node is in the row layout at any time. The row is emptied first,
-      // and each page node, the text element and the nav bar are destroyed explicitly. page12Node
-      // may be null.
+      // and each page node, the text element, the page indicator and the nav bar are destroyed
+      // explicitly. page12Node may be null.
       this.rowLayout.clearChildren();
       super.finish();
       this.textElement.destroy();
+      this.pageIndicator.destroy();
       this.page3Node.destroy();
       this.page4Node.destroy();
       SceneNode node = this.page12Node;
